Achievement reports that the game makes before the Play Games achievement list has finished loading are silently thrown away. This happens right after sign-in, and after every re-initialisation. It also happens for the whole session if the first load fails. A player who finishes a voyage in that window never gets the unlock or the progress until the game happens to report it again. Reports made while achievements are unavailable should be kept and sent once a load succeeds. Only the furthest progress per achievement should be kept, so nothing is sent twice or sent backwards.

Today reportGooglePlayAchievement resolves the game's name to a store id through a string resource and then checks achievementsLoaded. If the flag is false, the whole body is skipped and the method returns. No log is written and nothing is remembered. The javadoc says so openly: reports made before achievements load are dropped without a log. The flag starts false, and Initialise sets it back to false every time it runs. It only becomes true inside AchievementCallback.onResult when the status is STATUS_OK. So there is always a window between sign-in and the asynchronous load result where reports vanish. If that load fails, the comment in onResult says the cache and flag keep their old values. After a failed first load, that means every report for the rest of the session is lost.

Games tend to report achievements at the moments that matter: on start-up when saved progress is checked, and right after a level ends. Both can easily fall inside that window. An incremental achievement only moves when a later report carries a higher percentage. A standard achievement only unlocks on a later report of exactly 100. A one-off event that fires once may therefore never reach the service.

What I want is a hold-and-replay queue. While achievementsLoaded is false, a report whose string resource resolves is stored instead of dropped. When onResult succeeds and the new cache is in place, every held report runs through exactly the same unlock-or-increment logic a live report uses. Names that do not resolve to a string are still logged and dropped as now, since nothing could ever apply them.

The queue holds one entry per store id, with the highest percentage seen. The existing logic already treats progress as monotonic: the incremental branch only sends when nNewCurrent is greater than ad.current, and the standard branch only reacts to 100. Keeping every report would let the queue grow with each frame the game reports. It would also replay stale lower values that do nothing anyway. Keeping the maximum bounds the queue to the number of distinct achievements, and it gives the same final result as replaying them all. Entries stay in the order they were first made, so replay order is predictable.

I key the queue by the resolved store id, not the game name. The string lookup goes through PiratesActivity.getContext(), which works at report time. The cache compares store ids, so storing the id means the replay needs no context at all. The lookup also stays where it is, so the "Achievement String not found" log for bad names is unchanged.

To replay, the unlock-or-increment block moves out of reportGooglePlayAchievement into a private static method that takes the store id and percentage. A live report and the flush then share one code path with identical behaviour. That includes the rounding, the skip for already-unlocked standard achievements, and the rule that ad.current changes only when the call did not throw. The alternative is to have the flush call reportGooglePlayAchievement again with the game name. That would mean a reverse mapping from store id back to name, which this class does not have. It would also repeat the resource lookup for no gain.

Threading is the part that needs care. The load result probably arrives on the main thread, while the game probably reports from its own thread. That is presumably why everything here is static. Today nothing is shared that two threads write at once. The queue changes that. Suppose a report checks the flag, sees false, and is about to add itself while the callback is emptying the queue. That report would then be stranded until the next load. So I guard the flag, the cache swap and the queue with one static lock object. A report checks the flag and then queues or applies, all under the lock. The callback builds the new list in a local variable without the lock, then takes the lock to swap it into achievementCache, set the flag and flush. Every report therefore either lands in the queue before the flush or runs against the new cache after it. Initialise clears the flag under the same lock. Games.Achievements.unlock and increment are the variants that do not wait for a result, so holding the lock across them probably costs little.

displayAchievements and areAchievementsLoaded still read achievementsLoaded without the lock. I make the field volatile so those readers see the value the callback sets. Nothing else about them changes, and reflection-based tests reading the static fields still find them under the same names and types.

Building the cache in a local list also fixes a smaller issue. Today onResult assigns achievementCache to an empty list and then fills it in place. A report running at the same moment on another thread could walk a half-built list. With the local list and a single swap under the lock, a report only ever sees a complete cache.

Held reports survive both a failed load and a second call to Initialise. If the load fails, the else branch just releases the result. The queue stays as it is and is replayed on the next successful load, which happens after the next Initialise. I do not clear the queue in Initialise. The progress belongs to the game session, and the re-initialised client is the one that should receive it. I also do not retry a failed load from inside the callback. That would be a policy change about network behaviour, not part of keeping reports.

Here is an example with the incremental case from the existing comment: 7 total steps, 2 cached. Before the load finishes, the game reports 30 and then 50 for that achievement. Today both are dropped, and the service stays at 2 until some later report. With the change, the queue holds one entry at 50. On a successful load the server says current 2 of total 7. The replay computes (int)(50 × 7 / 100 + 0.5), which is (int)4.0, so 4. It increments by 2 and sets the cache to 4. A replay of 30 alone would compute (int)(2.1 + 0.5), which is 2, and send nothing. That is why keeping the maximum loses nothing.

Next, a standard achievement. The game reports 100 before the load and the server reports it locked. The cache gets current 0 of total 1, the replay unlocks it, and sets current to 1. If the server already has it unlocked, the cached current is 1 and the replay sends nothing, exactly as a live duplicate report would. If the game first reported 99 and then 100 before the load, the queue keeps 100 and the unlock still happens.

One edge stays as it is. If an unlock or increment throws during the replay, the entry has already left the queue. As with a live report, the cache is left unchanged, so the next live report for that achievement tries again. Requeueing it would need a separate retry trigger, because the flag is already true. A held id the loaded cache does not contain is dropped silently, as a live report for it would be today. The javadoc on reportGooglePlayAchievement, the Initialise javadoc, the comment in onResult about failed loads, and the file header all need updating to describe holding instead of dropping.

A test should pin down several things. A report made while achievementsLoaded is false must not touch the cache or call the service. Once the load callback succeeds, the cache reflects the highest queued percentage, and the queue is empty. Two held reports for one achievement leave a single entry with the larger percentage. A report after the load still applies immediately, as the existing 99 percent case does. A failed load keeps the held entries for the next successful one.

@@ -4,8 +4,9 @@
  * as an id with current and total steps and marks achievements loaded. reportGooglePlayAchievement
  * maps a game name to an achievement id through a string resource, then uses the cache to unlock
  * or increment only when progress has grown. It updates the cache itself, so repeated reports send
- * nothing. Login and display calls pass through to PiratesActivity, and the lifecycle hooks do
- * nothing.
+ * nothing. Reports made before achievements have loaded are held, keeping the highest percentage
+ * for each achievement, and replayed once a load succeeds. Login and display calls pass through
+ * to PiratesActivity, and the lifecycle hooks do nothing.
  */
 package com.pridaria.pirates;
 
@@ -42,15 +43,41 @@
         }
     }
 
+    /**
+     * A report made before achievements have loaded, held until the next successful load. Only
+     * the highest percentage per achievement is kept, since progress only grows.
+     */
+    private static class PendingReport
+    {
+        public String id;
+        public int percent;
+        PendingReport(String strId, int nPercent)
+        {
+            id = new String(strId);
+            percent = nPercent;
+        }
+    }
+
     private static SocialHandler instance;
     /**
      * Rebuilt on each successful load and changed in place as reports are sent.
      */
     private static LinkedList<AchievementData> achievementCache;
+    /**
+     * Store ids and percentages reported while achievements were not loaded, in the order they
+     * were first reported. Kept across failed loads and Initialise calls, and emptied by the
+     * next successful load.
+     */
+    private static final LinkedList<PendingReport> pendingReports = new LinkedList<PendingReport>();
+    /**
+     * Guards the cache swap, the loaded flag and the pending reports, since the game may report
+     * from its own thread while the load callback runs on another.
+     */
+    private static final Object reportLock = new Object();
 
     static private GoogleApiClient googleApiClient;
     static private String googleApiId;
-    static private boolean achievementsLoaded;
+    static private volatile boolean achievementsLoaded;
 
     /**
      * Stores itself so the static Initialise can call the instance method LoadAchievements, whose
@@ -68,10 +95,13 @@
         {
             int status = result.getStatus().getStatusCode();
             // On any other status, the cache and loaded flag keep their old values, so after a
-            // failed first load, reports and displayAchievements are ignored.
+            // failed first load, displayAchievements is ignored and reports stay held until a
+            // later load succeeds.
             if(status == GamesStatusCodes.STATUS_OK)
             {
-                achievementCache = new LinkedList<AchievementData>();
+                // Built aside and swapped in under the lock, so a report never sees a half-built
+                // cache.
+                LinkedList<AchievementData> loadedCache = new LinkedList<AchievementData>();
 
                 AchievementBuffer achievements = result.getAchievements();
                 for(Achievement ach : achievements)
@@ -85,7 +115,7 @@
 
                         Log.d("Incremental Achievement", "id=" + achievementID + " name=" + ach.getName() + " current=" + Integer.toString(nCurrent) + " total= " + Integer.toString(nTotal));
 
-                        achievementCache.add(new AchievementData(achievementID, nCurrent, nTotal));
+                        loadedCache.add(new AchievementData(achievementID, nCurrent, nTotal));
                     }
 
                     // This shows how to cache the standard achievements from the achievements buffer
@@ -99,7 +129,7 @@
 
                         Log.d("Standard Achievement", "id=" + achievementID + " name=" + ach.getName() + " state=" + Integer.toString(unlocked));
 
-                        achievementCache.add(new AchievementData(achievementID, unlocked, 1));
+                        loadedCache.add(new AchievementData(achievementID, unlocked, 1));
                     }
 
                 }
@@ -107,7 +137,15 @@
                 // Always make sure and release the buffer, or we leak memory holding onto the
                 // callback
                 achievements.release();
-                achievementsLoaded = true;
+
+                // Swap in the new cache and replay held reports under the lock, so a report made
+                // meanwhile is either queued before the flush or applied after it.
+                synchronized (reportLock)
+                {
+                    achievementCache = loadedCache;
+                    achievementsLoaded = true;
+                    flushPendingReports();
+                }
             }
             else
             {
@@ -126,6 +164,7 @@
 
     /**
      * Calling this again replaces the client, resets the loaded flag and starts a new load.
+     * Reports made until that load succeeds are held and replayed after it.
      */
     static public void Initialise(GoogleApiClient apiClient)
     {
@@ -134,7 +173,10 @@
 
         Log.d("GooglePlayId", googleApiId);
 
-        achievementsLoaded = false;
+        synchronized (reportLock)
+        {
+            achievementsLoaded = false;
+        }
         new SocialHandler();
         instance.LoadAchievements();
     }
@@ -187,8 +229,9 @@
     }
 
     /**
-     * nPercent is out of 100; a standard achievement unlocks only at exactly 100, and reports made
-     * before achievements load are dropped without a log.
+     * nPercent is out of 100; a standard achievement unlocks only at exactly 100. Reports made
+     * before achievements load are held, keeping the highest percentage per achievement, and
+     * replayed once a load succeeds.
      */
     static public void reportGooglePlayAchievement(String strAchievementId, int nPercent)
     {
@@ -197,68 +240,122 @@
         {
             String achievementId = PiratesActivity.getContext().getString(nStringId);
 
-            if (achievementsLoaded)
-            {
-                if (achievementCache != null)
-                {
-                    for (AchievementData ad : achievementCache)
+            synchronized (reportLock)
+            {
+                if (achievementsLoaded)
+                {
+                    applyAchievementReport(achievementId, nPercent);
+                }
+                else
+                {
+                    queuePendingReport(achievementId, nPercent);
+                }
+            }
+        }
+        else
+        {
+            Log.d("Report Achievement", "Achievement String not found: " + strAchievementId);
+        }
+    }
+
+    /**
+     * Holds a report until achievements load. A later report for the same achievement replaces
+     * the held percentage only if it is higher, since progress only grows. Must be called with
+     * reportLock held.
+     */
+    static private void queuePendingReport(String achievementId, int nPercent)
+    {
+        for (PendingReport pr : pendingReports)
+        {
+            if (pr.id.compareTo(achievementId) == 0)
+            {
+                if (nPercent > pr.percent)
+                    pr.percent = nPercent;
+                return;
+            }
+        }
+
+        Log.d("Report Achievement", "Achievements not loaded, holding report: id=" + achievementId + " percent=" + Integer.toString(nPercent));
+        pendingReports.add(new PendingReport(achievementId, nPercent));
+    }
+
+    /**
+     * Replays held reports against the freshly loaded cache, in the order they were first made,
+     * and empties the queue. Must be called with reportLock held.
+     */
+    static private void flushPendingReports()
+    {
+        if (pendingReports.isEmpty())
+            return;
+
+        Log.d("Report Achievement", "Replaying held reports: " + Integer.toString(pendingReports.size()));
+
+        while (!pendingReports.isEmpty())
+        {
+            PendingReport pr = pendingReports.removeFirst();
+            applyAchievementReport(pr.id, pr.percent);
+        }
+    }
+
+    /**
+     * Sends whatever the cache says is still missing for one achievement, given by store id.
+     * Must be called with reportLock held and achievements loaded.
+     */
+    static private void applyAchievementReport(String achievementId, int nPercent)
+    {
+        if (achievementCache == null)
+            return;
+
+        for (AchievementData ad : achievementCache)
+        {
+            // Cache ids are store ids, which is why the name was converted through its string
+            // resource first.
+            if (ad.id.compareTo(achievementId) == 0)
+            {
+                // for standard achievements, just do unlocks
+                if (ad.total == 1)
+                {
+                    // Already-unlocked entries are skipped, so the unlock is sent once.
+                    if (ad.current == 0)
                     {
-                        // Cache ids are store ids, which is why the name was converted through its
-                        // string resource first.
-                        if (ad.id.compareTo(achievementId) == 0)
+                        if (nPercent == 100)
                         {
-                            // for standard achievements, just do unlocks
-                            if (ad.total == 1)
+                            try
                             {
-                                // Already-unlocked entries are skipped, so the unlock is sent
-                                // once.
-                                if (ad.current == 0)
-                                {
-                                    if (nPercent == 100)
-                                    {
-                                        try
-                                        {
-                                            Games.Achievements.unlock(googleApiClient, achievementId);
-                                            ad.current = 1;
-                                        }
-                                        catch (Exception e)
-                                        {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
+                                Games.Achievements.unlock(googleApiClient, achievementId);
+                                ad.current = 1;
                             }
-
-                            // for incremental achievements, keep incrementing until we reach 100%
-                            else
+                            catch (Exception e)
                             {
-                                // Rounds to the nearest step: 50 percent of 7 steps is 3.5, plus
-                                // 0.5 gives 4; with 2 cached, it increments by 2. A lower
-                                // percentage sends nothing, since progress only grows.
-                                int nNewCurrent = (int) (((float) nPercent * (float) ad.total) / 100.0f + 0.5f);
-                                if (nNewCurrent > ad.current)
-                                {
-                                    try
-                                    {
-                                        Games.Achievements.increment(googleApiClient, achievementId, (nNewCurrent - ad.current));
-                                        // The cache is updated only if the call did not throw, so
-                                        // a failed call is tried again at the next report.
-                                        ad.current = nNewCurrent;
-                                    }
-                                    catch (Exception e)
-                                    {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                e.printStackTrace();
                             }
                         }
                     }
                 }
-            }
-        }
-        else
-        {
-            Log.d("Report Achievement", "Achievement String not found: " + strAchievementId);
+
+                // for incremental achievements, keep incrementing until we reach 100%
+                else
+                {
+                    // Rounds to the nearest step: 50 percent of 7 steps is 3.5, plus 0.5 gives
+                    // 4; with 2 cached, it increments by 2. A lower percentage sends nothing,
+                    // since progress only grows.
+                    int nNewCurrent = (int) (((float) nPercent * (float) ad.total) / 100.0f + 0.5f);
+                    if (nNewCurrent > ad.current)
+                    {
+                        try
+                        {
+                            Games.Achievements.increment(googleApiClient, achievementId, (nNewCurrent - ad.current));
+                            // The cache is updated only if the call did not throw, so a failed
+                            // call is tried again at the next report.
+                            ad.current = nNewCurrent;
+                        }
+                        catch (Exception e)
+                        {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
         }
     }
 
